Passbook rows show wrong or unreadable rupee amounts. Because the amount goes through a float, anything from ten million upward is shown in exponent form (12500000 appears as "1.25E7"), and large amounts with paise are shown with the wrong digits (1234567.89 appears as "1234567.9"). Exact halves round the wrong way for money: 7.125 shows as 7.12. Whole amounts show one decimal, as in "10.0". Every row should show the amount exactly as stored, rounded to two decimals with halves going up, in plain digits, and always with two decimals.

Today `getView` turns each amount into text in three steps. It reads `p.getAmount()` with `Float.valueOf`. It formats that float with a `DecimalFormat` using the pattern "#.##" and US symbols. Then it parses the result back with `Float.valueOf`. The float `f` is joined straight onto the rupee symbol, so what appears on screen is whatever `Float.toString` makes of it. That round trip is the root of every problem in the task.

The first problem is the float itself. It holds only about seven significant digits. Take the stored amount "1234567.89": the nearest float is 1234567.875. The "#.##" format rounds that half-even to "1234567.88", which is already one paisa off. Parsing it back gives the same float again, and `Float.toString` prints the shortest text that identifies it, "1234567.9". So a passbook entry that really says 1234567.89 is shown as ₹ 1234567.9.

The second problem is exponent notation. `Float.toString` switches to computerized scientific notation once a value reaches 10^7. "12500000" survives the "#.##" step as "12500000", but the final float prints as "1.25E7", and the row then reads "₹ 1.25E7". Nobody reading a passbook expects that.

The third problem is rounding. `DecimalFormat` rounds half-even by default. For "7.125" the float is exactly 7.125, so the format yields "7.12", and the row shows 7.12 where a customer expects 7.13. The fourth is presentation. "#.##" drops trailing zeros, and `Float.toString` always adds at least one decimal, so "10" is shown as "10.0" and "7.5" as "7.5". Neither looks like a currency amount, and both sit next to rows that do show two decimals, such as "7.13".

The comment above the block even promises that "10" is shown as 10.0. It describes the current behaviour honestly, but that behaviour is exactly what needs to go. The fix is to stop using a binary floating type for money at all. I read the stored amount as a `BigDecimal`, which keeps every digit of the decimal text. Then I call `setScale(2, RoundingMode.HALF_UP)` and render it with `toPlainString()`, which never uses exponent notation and always prints the two decimals that the scale fixes. That gives "1234567.89", "12500000.00", "7.13" and "10.00" for the four examples above, and "7.13" still for the existing "7.129" example.

I considered keeping `DecimalFormat` with a "0.00" pattern and a HALF_UP rounding mode, fed with a `BigDecimal`. That would also work, but `DecimalFormat` can print "-0.00" for a tiny negative value that rounds to zero. It also only needs the US symbols because the text is parsed back afterwards. Once nothing parses the text back, the locale pinning has no purpose. `toPlainString` always uses a dot and has no negative-zero form: "-0.001" comes out as "0.00". So the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become unused, and I replace them with `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion moves into one small private helper, `formatAmount`, placed before the `ViewHolder` class. `getView` calls it once per row, and both branches of the debit/credit split append its result after the rupee symbol just as they append `f` today. Colours, the remark texts, the " from " suffix and the date are untouched. The only visible change in a row is the amount text. The helper takes a `String`, and the call site passes `String.valueOf(p.getAmount())`. If `getAmount` returns a `String`, as the old comment's wording suggests, that is a no-op. If it probably returns a numeric type instead, it still yields the shortest decimal text for it, so the call compiles either way.

There are some input edge cases. `Float.valueOf` tolerates leading and trailing whitespace, but the `BigDecimal` constructor does not, so I trim first so that amounts with stray spaces keep working. Exponent input such as "1E3" is accepted by both, and now shows as "1000.00". A leading "+" or "-" is accepted by both. Negative amounts keep their sign, so "-5" becomes "-5.00". Text that is not a number threw `NumberFormatException` before and still does. Handling malformed data is a separate question and not part of this fix, so I leave that behaviour alone rather than quietly change it.

The per-row `DecimalFormat` construction disappears as a side effect. I am not making it a goal, though, and I keep nothing cached: the helper is stateless and cheap.

The file header comment says rows show "a coloured rupee amount". I extend it to say the amount has two decimals and is rounded half up, so that a reader knows the rule without reading `getView`. The comment inside `getView` that describes the float round trip is replaced by a short one that states the new rule. The helper gets its own comment explaining why the amount is read as a decimal.

A test should drive `getView` with a few transactions and check the text of `txtAmount`. "10" should give the rupee symbol followed by " 10.00". "7.125" should give "7.13" and "7.129" should give "7.13". "1234567.89" should stay "1234567.89", "12500000" should be "12500000.00", and " 42.5 " with spaces should give "42.50". The red colour for "debit" and the green colour otherwise should be asserted unchanged too, so that the fix cannot disturb the branch logic.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each Transaction as a list row showing a date, a remark and a coloured
- * rupee amount. Rows are recycled by storing a ViewHolder in each view's tag. The list passed to
+ * rupee amount, always with two decimals and halves rounded up. Rows are recycled by storing a
+ * ViewHolder in each view's tag. The list passed to
  * the constructor is the one read and cleared here, so the caller's list and this adapter share
  * the same contents.
  */
@@ -16,10 +17,9 @@
 
 import com.belnenex.nexmoney.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class PassbookAdapter extends BaseAdapter {
 
@@ -72,14 +72,9 @@
 
         Transaction p = transactions.get(position);
 
-        // The amount is parsed, rounded to at most two decimals with "#.##", and parsed back.
-        // Fixing the format to US symbols guarantees a dot that Float.valueOf accepts in any
-        // device locale. For example, "7.129" becomes 7.13, and "10" is shown as 10.0.
-        float f = Float.valueOf(p.getAmount());
-
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-        f = Float.valueOf(df.format(f));
+        // The amount is shown with exactly two decimals, halves rounded up, in plain digits.
+        // For example, "7.129" becomes 7.13, and "10" is shown as 10.00.
+        String amount = formatAmount(String.valueOf(p.getAmount()));
 
 
 
@@ -90,7 +85,7 @@
         {
             holder.txtRemark.setText("Your Placed Order");
 
-            holder.txtAmount.setText(context.getResources().getString(R.string.rupees_symbole) + " " + f);
+            holder.txtAmount.setText(context.getResources().getString(R.string.rupees_symbole) + " " + amount);
             holder.txtAmount.setTextColor(Color.RED);
 
         }
@@ -105,7 +100,7 @@
                 holder.txtRemark.setText(p.getRemark() + " from " + p.getFrom_user());
             }
 
-            holder.txtAmount.setText(context.getResources().getString(R.string.rupees_symbole) + " " + f);
+            holder.txtAmount.setText(context.getResources().getString(R.string.rupees_symbole) + " " + amount);
             holder.txtAmount.setTextColor(Color.GREEN);
         }
 
@@ -113,6 +108,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored amount into the text shown after the rupee symbol: always two decimals,
+     * halves rounded up, and never in exponent notation. The amount is read as a decimal rather
+     * than a float so that large amounts keep all their digits.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = new BigDecimal(rawAmount.trim());
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder {
